The panel feedback dialog picks its width only from fixed dp figures: 290 to 320 on phones, 350 to 380 on tablets, and 400 to 420 in landscape. It never checks how wide the screen or window actually is. On a narrow phone, in split-screen or in a freeform window there can be less room than that. The window is then laid out wider than the display, so the page runs past the edge and its content is clipped. The dialog should never be wider than the space the screen offers. Where there is enough room, the width should stay as it is today.

Today onCreate works out a width in dp from the margins and a few fixed numbers. A phone gets Math.min(320, 290 + left + right). A tablet gets Math.min(380, 350 + left + right). In landscape both are overridden by Math.min(420, 400 + left + right). The result goes straight into window.setLayout through FeedbackUtils.dpToPx. Every bound in that chain is an upper cap made of constants. None of them refers to the display. The window therefore asks for that many dp whether or not the screen has them.

The cause is that the rules were written for the common case, where a portrait phone is wider than 320 dp and a landscape phone is wider than 420 dp. Several cases break that. Very small phones can be narrower. In multi-window mode the configuration describes the window the app runs in, not the whole panel, so screenWidthDp can drop well below 420 even on a big device. The dialog's window then extends past the visible area. The padding from the margins is applied inside that too-wide window, so the page is cut off on one or both sides.

The fix I want is a final clamp. After the phone, tablet and landscape rules have chosen a width, the width is limited to the width actually available. I take that from Configuration.screenWidthDp, which is already in dp. It already excludes the system decorations, and it follows multi-window resizing. I don't change the existing rules themselves. They encode the look shared with the other feedback dialogs, and whenever the screen is wide enough the result must stay exactly as it is.

A small private helper returns the available width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case the helper falls back to the display metrics, widthPixels divided by density. That needs one new import, android.util.DisplayMetrics. The call site clamps only when the helper returns something positive. If neither source yields a usable number, the computed width is kept rather than collapsed to zero.

To pass the configuration to the helper, I read it into a local variable once. The landscape check then uses that local instead of calling getContext().getResources().getConfiguration() inline. The orientation test itself stays the same comparison against Configuration.ORIENTATION_LANDSCAPE. The landscape comment about 15 and 15 giving 430, capped to 420 dp, is still true, and I keep it. I add a short comment above the clamp explaining why the fixed widths are not enough. The file header says what sizing the dialog does and does not do, so I add a sentence there about the screen limit.

I considered two other approaches. Scaling the margins down when space is short would change how the padding looks and go beyond what's broken. Switching to MATCH_PARENT on small screens would be a new full-screen branch, which the header explicitly says this dialog does not have. Clamping the number that already feeds setLayout is the smallest change that removes the overflow. It leaves the padding as it is, and the page inside simply gives up the difference.

Example one: a phone that is not a tablet, in portrait, with margins of 15 and 15, on a screen whose screenWidthDp is 300. Today the width is Math.min(320, 290 + 30) = 320 dp, twenty dp wider than the screen. With the clamp, 320 exceeds 300, so the window gets dpToPx(300) and fits exactly. The padding is still 15 dp on each side, leaving 270 dp for content.

Example two: the same margins in landscape, in a split-screen window reporting screenWidthDp of 400. Today the landscape rule gives Math.min(420, 430) = 420 dp, again wider than the window. Afterwards it becomes 400. On an ordinary landscape phone reporting 640, the width stays 420, because the clamp only triggers when the computed width is larger than the available one.

Edge cases are few. When screenWidthDp is undefined, the metrics fallback applies. A zero or negative result skips the clamp entirely. The height remains WRAP_CONTENT and the padding code is untouched. The window == null early return still happens before any of this, and feedbackView is still built first, so onDismiss behaves as before. Callers such as FeedbackMainPresenter and FeedbackStartPage construct and show the dialog exactly as they do now. Only the final window width can come out smaller.

A test should pin this down on a narrow configuration, for instance a resource qualifier of w300dp. It shows the dialog on a phone in portrait with 15 dp margins and asserts that the window's layout width equals dpToPx(300). A second case with a wide configuration should assert that the width is still dpToPx(320) in portrait and dpToPx(420) in landscape, which shows that the rules are unchanged when there is room.

@@ -2,8 +2,9 @@
  * Shows a feedback page driven by a controller the caller supplies, whereas FeedbackDialog builds
  * its own. onCreate sets the layout, wraps it in a FeedbackPageController, then pads and sizes the
  * window. It uses the same margin and width rules as the other feedback dialogs, including the
- * landscape width override, but has no height cap or full-screen branch. However the dialog
- * closes, its dismiss listener submits the page.
+ * landscape width override, but has no height cap or full-screen branch. The resulting width is
+ * finally limited to the width the screen or window offers, so the dialog never runs past its
+ * edge. However the dialog closes, its dismiss listener submits the page.
  */
 package app.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -76,14 +78,37 @@
             dlgWidthCal = Math.min(380, (int) (350 + margins.left + margins.right));
         }
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape overrides the phone/tablet width: margins of 15 and 15 give 430, which is
             // capped to 420 dp.
             dlgWidthCal = Math.min(420, (int) (400 + margins.left + margins.right));
         }
 
+        // None of the fixed widths above knows how wide the screen is. A narrow phone, a split
+        // screen or a freeform window can offer less than 320 or 420 dp, and a window laid out
+        // wider than that runs past the edge and clips the page. The padding stays as it is, so
+        // the page itself gives up the difference.
+        int screenWidthDp = availableWidthDp(configuration);
+        if (screenWidthDp > 0 && dlgWidthCal > screenWidthDp) {
+            dlgWidthCal = screenWidthDp;
+        }
+
         window.setLayout(FeedbackUtils.dpToPx(getContext(), dlgWidthCal), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the width in dp that the dialog window can actually use. screenWidthDp already leaves
+     * out the system decorations and follows multi-window resizing; when it is undefined the raw
+     * display metrics are used instead.
+     */
+    private int availableWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
